Documents that use XML namespaces cannot be read properly through this wrapper. The parser it builds is not namespace aware, so prefixed elements such as a:item come back only under their raw qualified name, with no namespace URI and no local name. Callers that need to tell apart elements from different vocabularies, or match on local names regardless of prefix, have no way to ask for that. Every input form (URI, stream, file, SAX input source) should let a caller request namespace-aware parsing. Existing code that never asks should keep today's behaviour unchanged.

Every constructor of XMLParse gets its DocumentBuilder from the private static newBuilder. That method creates a DocumentBuilderFactory with newInstance, turns off the two external entity features and external DTD loading, and calls newDocumentBuilder. It never sets namespace awareness, and the JAXP default for a DocumentBuilderFactory is false. So every document this class parses is built without namespace processing, whichever input form the caller uses.

Here is what that means for a concrete input. Take the document a:root with xmlns:a="urn:x" declared on it and a single a:item child. Parsed as it is today, the document element reports getNodeName as "a:root", while getLocalName and getNamespaceURI both return null, because the DOM created the nodes as non-namespace nodes. A caller cannot tell whether "a" is bound to urn:x or to some other URI, and cannot match "item" without knowing the prefix the author picked. With namespace awareness switched on, the same element keeps getNodeName "a:root" but reports getLocalName "root" and getNamespaceURI "urn:x".

I want this as an opt-in choice on each input form, so each of the four constructors gets a sibling that takes an extra boolean namespaceAware. The existing one-argument constructors delegate with this(…, false). That keeps new XMLParse(file) and new XMLParse(in) exactly as they are today: same factory settings, same logged-and-swallowed parse errors, same null doc on failure. The throws clauses stay identical, so delegation adds no new checked exceptions.

I weighed a mutable setter on the instance, but it would come too late. The builder is final and created in the constructor, and parsing happens in the constructor too, so the flag has to be known before newBuilder runs. A static switch on the class would change the behaviour of every other user of this class in the process, which is worse. A constructor parameter is the only place the choice can sit. It also fits how the builder is kept for later: createRootNode reuses the same builder, so a namespace-aware instance stays consistent when it starts a fresh document.

Inside newBuilder the flag becomes a parameter, and setNamespaceAware is called on the factory before newDocumentBuilder. The order matters because the factory settings are copied when the builder is created. The loop that disables the external entity and DTD features stays exactly as it is. Namespace processing is independent of those features, so the hardening applies unchanged in both modes. Since newBuilder is private, changing its signature affects only these constructors.

There are a few edge cases. createRootNode uses doc.createElement, which makes a non-namespace element even from a namespace-aware builder. That is today's behaviour and stays so. Only parsed content gains namespace information. A namespace-aware parser also rejects documents that are well formed but misuse prefixes, such as an undeclared prefix like b:x with no xmlns:b. For such input the namespace-aware path logs the exception and leaves doc null, just like any other parse failure in these constructors, while the default path keeps accepting it. That difference is the point of making the option opt-in. How XMLNode exposes names is probably based on the wrapped Node, so callers would reach local names and URIs through whatever it already offers. That still has to be checked.

Tests should pin down both modes on the same prefixed document. With the default constructor, getNamespaceURI on the document element is null and getNodeName is "a:root". With the flag set to true, getNamespaceURI is "urn:x", getLocalName is "root", and getNodeName is still "a:root". One case per input form, URI, stream, file and InputSource, guards against a constructor that forgets to pass the flag through. A further case should check that an undeclared prefix still parses in the default mode.

None of this touches getRootNode, the logging, or the error handling. Every constructor pair keeps the same shape: the old signature forwards, and the new one holds the body that used to be there, with newBuilder(namespaceAware) in place of the bare call.

@@ -34,7 +34,15 @@
     private Document doc;
 
     public XMLParse(String url) throws ParserConfigurationException, FactoryConfigurationError {
-        builder = newBuilder();
+        this(url, false);
+    }
+
+    /**
+     * Same as the single argument form, but when namespaceAware is true the parser resolves
+     * prefixes, so parsed nodes report their namespace URI and local name.
+     */
+    public XMLParse(String url, boolean namespaceAware) throws ParserConfigurationException, FactoryConfigurationError {
+        builder = newBuilder(namespaceAware);
         try {
             this.doc = builder.parse(url);
         } catch (Exception e) {
@@ -45,7 +53,11 @@
     }
 
     public XMLParse(InputStream inputStream) throws ParserConfigurationException, FactoryConfigurationError {
-        builder = newBuilder();
+        this(inputStream, false);
+    }
+
+    public XMLParse(InputStream inputStream, boolean namespaceAware) throws ParserConfigurationException, FactoryConfigurationError {
+        builder = newBuilder(namespaceAware);
         try {
             this.doc = builder.parse(inputStream);
         } catch (Exception e) {
@@ -54,7 +66,11 @@
     }
 
     public XMLParse(File file) throws ParserConfigurationException, FactoryConfigurationError {
-        builder = newBuilder();
+        this(file, false);
+    }
+
+    public XMLParse(File file, boolean namespaceAware) throws ParserConfigurationException, FactoryConfigurationError {
+        builder = newBuilder(namespaceAware);
         try {
             this.doc = builder.parse(file);
         } catch (Exception e) {
@@ -63,7 +79,11 @@
     }
 
     public XMLParse(org.xml.sax.InputSource inputSource) throws ParserConfigurationException, FactoryConfigurationError {
-        builder = newBuilder();
+        this(inputSource, false);
+    }
+
+    public XMLParse(org.xml.sax.InputSource inputSource, boolean namespaceAware) throws ParserConfigurationException, FactoryConfigurationError {
+        builder = newBuilder(namespaceAware);
         try {
             this.doc = builder.parse(inputSource);
         } catch (Exception e) {
@@ -71,9 +91,11 @@
         }
     }
 
-    // builder that does not resolve external entities; unsupported features are skipped
-    private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+    // builder that does not resolve external entities; unsupported features are skipped.
+    // namespaceAware must be set before newDocumentBuilder, which copies the factory settings.
+    private static DocumentBuilder newBuilder(boolean namespaceAware) throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
         String[] features = {
                 "http://xml.org/sax/features/external-general-entities",
                 "http://xml.org/sax/features/external-parameter-entities",
